During a VoIP session, the controller always switches the speakerphone off when a wired headset is plugged in or Bluetooth audio takes over, and nobody can opt out. Someone who wants the speaker left on has to turn it back on each time. Please make this automatic switching optional, on by default. While it is off, the speaker must be left alone, including any restore still owed, but plug state and Bluetooth must still be followed. Turning it back on mid-session with a headset or Bluetooth already in use should take effect at once.

The controller has two places that silence the speaker. The plug listener does it when `plugged` is true and `VoipChecker` says a session is working, and `handleMessage` does it for message 102 under the same session check. Both store 1 or 0 for the old speaker state and then call `setSpeaker(false)`. Neither consults any preference, so the only way to avoid the switching is not to register the controller, and that also gives up the plug tracking and the Bluetooth listener.

So I want one boolean that both places obey, defaulting to true so that whoever never touches it gets today's behaviour. `AudioSettings` registers and unregisters this singleton, and it is probably also where a user preference would be applied. The value lives on the instance for the life of the process, and storing it between runs stays the caller's business.

The simplest idea is to skip the whole listener body and the whole message when the option is off. That would be wrong. `headsetPlugged` has to keep following the hardware, because `isHeadsetPlugged()` is a public answer that a test already relies on, and `onDelayedTimeout()` is about the Bluetooth helper, not the speaker. Only saving the state and muting belong behind the option. I therefore put those two steps into one small private method per source, each checking the option and the session, and leave everything around them running.

The restore side needs no check of its own if I keep one rule: while the option is off, both saved states are -1. The unplug branch already acts only when `savedSpeakerStateOnPlug` differs from -1, and the field comment gives -1 the same meaning for Bluetooth. Turning the option off therefore clears both fields, and nothing can fill them again until it is turned on.

Clearing has a visible effect worth choosing deliberately. Say the speaker is on and a headset goes in: 1 is saved and the speaker goes off. If the option is then turned off and the headset pulled out, the speaker stays off. Honouring the old restore instead would move the speaker after the caller asked for it to be left alone, and could override a choice the user makes by hand in the meantime. Leaving it alone is the more predictable reading.

Take the plain case with values. A session is working, the speaker is on, and a headset is plugged in and later removed. Today the listener saves 1, calls `setSpeaker(false)`, and on unplug calls `setSpeaker(true)` and resets to -1. With the option on, that sequence is identical. With it off, the saved state stays -1 throughout, neither call happens, the speaker remains on, and `headsetPlugged` still goes true and then false.

Turning the option on is the harder half, since the plug event or the delayed message may already be past. The setter therefore catches up. If the controller is registered and a headset is in, it does the wired mute. Otherwise, if `bluetoothPending` is set and no message 102 is queued, it does the Bluetooth one. If the message is still queued, I leave it, because it will find the option on when it fires. I use only one of the two branches on purpose: after the first mute, the second would read the speaker as off and save a misleading 0. The session check inside the helpers means nothing happens outside a session. One consequence is that a headset plugged in before the session began is also caught by this catch-up, which suits someone who has just asked for the switching.

Stale flags matter once the setter reads them. After `unregister()` the plug receiver is gone, so `headsetPlugged` may be out of date, which is why the wired catch-up requires a live receiver. The Bluetooth listener is gone as well, so state 4 can no longer clear `bluetoothPending`. I clear it in `unregister()`, otherwise a later session could be muted for a Bluetooth link that has ended. I leave `headsetPlugged` itself alone there, since resetting it would change what `isHeadsetPlugged()` reports.

Setting the same value twice must do nothing. A repeated true during a session would otherwise run the mute again and overwrite a saved 1 with 0, losing the restore. The setter returns early for that. It also touches the same fields as the main-thread message, so I document that it belongs on the main thread instead of adding locks to a class whose speaker handling has none.

A test should pin the default, the untouched speaker with the option off for both sources, plug tracking while it is off, the dropped restore, the catch-up for a wired headset and for Bluetooth after the message has fired, and the repeated true that keeps the saved state.

@@ -3,8 +3,9 @@
  * through one lazily built instance. register() attaches a headset-plug receiver and joins the
  * Bluetooth helper's listeners. Plug changes and call-state changes then save the speaker state,
  * switch the speaker off, and restore the saved state on unplug or on state 4. State 3 arms a
- * delayed main-thread message, and handleMessage does the switch when it fires. unregister()
- * undoes register() and stops Bluetooth.
+ * delayed main-thread message, and handleMessage does the switch when it fires.
+ * setAutoSpeakerSwitch(false) leaves the speaker alone in all of these cases, while plug state and
+ * Bluetooth are still followed. unregister() undoes register() and stops Bluetooth.
  */
 package unnamed;
 
@@ -31,10 +32,19 @@
     private int savedSpeakerStateOnPlug = -1;
     /**
      * Uses the same encoding as savedSpeakerStateOnPlug. It is saved when the delayed Bluetooth
-     * message fires and restored on state 4.
+     * message fires, or when automatic switching is turned on after that, and restored on state 4.
      */
     private int savedSpeakerStateOnBluetooth = -1;
+    /**
+     * Set on state 3 and cleared on state 4 or by unregister(). It stays set after the delayed
+     * message has fired.
+     */
     private boolean bluetoothPending = false;
+    /**
+     * Whether headsets and Bluetooth may move the speaker. While it is false, both saved states
+     * stay at -1, so nothing is restored either.
+     */
+    private boolean autoSpeakerSwitch = true;
 
     public static HeadsetController getInstance()
     {
@@ -57,12 +67,11 @@
         {
             public void onHeadsetPlugChanged(boolean plugged) {
                 HeadsetController.this.headsetPlugged = plugged;
-                if ((VoipChecker.getInstance().isWorking()) && (plugged)) {
-                    HeadsetController.this.savedSpeakerStateOnPlug = (VoipChecker.getInstance().isSpeakerOn() ? 1 : 0);
-                    VoipChecker.getInstance().getSpeakerSwitch().setSpeaker(false);
+                if (plugged) {
+                    HeadsetController.this.switchOffForPlug();
                 }
 
-                // Restores only if a plug-in during a session saved a state. For example, with the
+                // Restores only if switchOffForPlug() saved a state. For example, with the
                 // speaker on, plugging in saves 1 and mutes, and unplugging turns the speaker back
                 // on and resets the field to -1.
                 if ((!plugged) && (HeadsetController.this.savedSpeakerStateOnPlug != -1)) {
@@ -101,6 +110,8 @@
             this.headsetPlugReceiver = null;
         }
         TalkRoomController.getBluetoothHelper().removeListener(this);
+        // State 4 can no longer arrive to clear this.
+        this.bluetoothPending = false;
         try {
             TalkRoomController.getBluetoothHelper().cleanup();
         }
@@ -109,6 +120,50 @@
         TalkRoomController.getBluetoothHelper().stopBluetooth();
     }
 
+    /**
+     * Turns the automatic speaker switching on or off; it is on by default. Turning it off drops
+     * any saved speaker state. Turning it on during a session applies at once to a headset or
+     * Bluetooth audio already in use. Call it on the main thread, where the delayed message runs.
+     */
+    public void setAutoSpeakerSwitch(boolean enabled)
+    {
+        if (this.autoSpeakerSwitch == enabled) {
+            return;
+        }
+        this.autoSpeakerSwitch = enabled;
+
+        if (!enabled) {
+            this.savedSpeakerStateOnPlug = -1;
+            this.savedSpeakerStateOnBluetooth = -1;
+        } else if (this.headsetPlugReceiver != null && this.headsetPlugged) {
+            // Only one source saves here: a second one would read the speaker as already off.
+            this.switchOffForPlug();
+        } else if (this.bluetoothPending && !this.mMainHandler.hasMessages(102)) {
+            this.switchOffForBluetooth();
+        }
+    }
+
+    public boolean isAutoSpeakerSwitch()
+    {
+        return this.autoSpeakerSwitch;
+    }
+
+    private void switchOffForPlug()
+    {
+        if (this.autoSpeakerSwitch && VoipChecker.getInstance().isWorking()) {
+            this.savedSpeakerStateOnPlug = (VoipChecker.getInstance().isSpeakerOn() ? 1 : 0);
+            VoipChecker.getInstance().getSpeakerSwitch().setSpeaker(false);
+        }
+    }
+
+    private void switchOffForBluetooth()
+    {
+        if (this.autoSpeakerSwitch && VoipChecker.getInstance().isWorking()) {
+            this.savedSpeakerStateOnBluetooth = (VoipChecker.getInstance().isSpeakerOn() ? 1 : 0);
+            VoipChecker.getInstance().getSpeakerSwitch().setSpeaker(false);
+        }
+    }
+
     public boolean isHeadsetPlugged()
     {
         return this.headsetPlugged;
@@ -120,10 +175,7 @@
         if (msg.what == 102) {
             TalkRoomController.getBluetoothHelper().onDelayedTimeout();
 
-            if (VoipChecker.getInstance().isWorking()) {
-                this.savedSpeakerStateOnBluetooth = (VoipChecker.getInstance().isSpeakerOn() ? 1 : 0);
-                VoipChecker.getInstance().getSpeakerSwitch().setSpeaker(false);
-            }
+            this.switchOffForBluetooth();
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
